StateUpdateHandler spells out almost every kind as its own branch, although most of them do exactly the same as several others: store a Boolean, a String or a RecordingEntity. The few kinds with real behaviour are hard to find among them, and the recurrence stepping is squeezed into a single dense line. Please restructure the handling so that each distinct behaviour appears once with its kinds together, and the stepping is readable. Kind numbers, stored values and exceptions must all stay as they are.

Kinds 3 to 19 are seventeen separate branches, but they contain only three behaviours: cast p1 to Boolean, to String or to RecordingEntity, and store it. The Boolean and String branches are interleaved, so a reader has to compare each line with its neighbours to learn that, for example, 8 and 18 do the same thing. Kinds 24, 25 and 27 repeat the String behaviour further down, and kinds 26 and 28 have identical bodies that keep a flag set, while the comment explaining that rule sits only above 26.

Kind 20 is the opposite problem: one line holds real logic. It builds the list of frequencies, looks up the stored value, treats a missing or unknown value as the first entry, turns p1 into a step of 1 or -1, and wraps the index. Each part is simple, but together they are hard to check, and this is the branch where a slip in the arithmetic would be easiest to overlook.

I group the kinds by what they do, using the comma form of when conditions: 3, 4, 6, 8, 18 and 19 store a Boolean, 13 to 17 store a RecordingEntity, and the String kinds, including 24, 25 and 27, share one branch. Kinds 26 and 28 share the branch under the existing comment, which then covers both. Replacing the numbers with an enum would read even better, but ScreenContentLambda constructs the handler with literal numbers such as 13 and 14, so that would break callers. I also leave the else branch alone: the String kinds could simply fall through to it, but listing them shows that they are intended, and any other number still gets what it gets now.

The stepping moves into a private function that takes the stored frequency and the direction, with the three frequencies in a private companion object. With "weekly" stored and p1 equal to 1, the present line computes (2 + 1 + 3) % 3, which is 0, and stores "once"; the new function does the same sum and returns "once". With null stored and p1 equal to -1, the lookup gives -1, which becomes 0, and (0 - 1 + 3) % 3 is 2, so both versions store "weekly".

Two details must survive the move. A p1 of 0 is not a no-op today: only values above 0 step forward, so 0 steps back, and "daily" becomes "once". I keep that comparison as it is, because changing it would be a change of behaviour. The order of the casts also matters when both values have the wrong type: the state is cast to String? before p1 is cast to Int, and passing them to the function in that order preserves this. In the flag branch, p1 is likewise still cast before the stored value is read.

A test should pin down the mapping from number to behaviour, since a kind placed in the wrong group is the main risk here. For every grouped kind, it should pass a value of the right type and check that it is stored, then pass a value of another type and expect ClassCastException. For kind 20 it should cover both directions from all three frequencies, plus null, an unknown string and a p1 of 0. For 26 and 28 it should check that false leaves a stored true in place.

@@ -22,37 +22,30 @@
             // The state is set only when a() returns true. Otherwise it is left as it was.
             1 -> if ((p1 as d0.s).a()) state.value = false
             2 -> if ((p1 as d0.s).a()) state.value = true
-            3 -> state.value = p1 as Boolean
-            4 -> state.value = p1 as Boolean
-            5 -> state.value = p1 as String
-            6 -> state.value = p1 as Boolean
-            7 -> state.value = p1 as String
-            8 -> state.value = p1 as Boolean
-            9 -> state.value = p1 as String
-            10 -> state.value = p1 as String
-            11 -> state.value = p1 as String
-            12 -> state.value = p1 as String
-            13 -> state.value = p1 as RecordingEntity
-            14 -> state.value = p1 as RecordingEntity
-            15 -> state.value = p1 as RecordingEntity
-            16 -> state.value = p1 as RecordingEntity
-            17 -> state.value = p1 as RecordingEntity
-            18 -> state.value = p1 as Boolean
-            19 -> state.value = p1 as Boolean
+            3, 4, 6, 8, 18, 19 -> state.value = p1 as Boolean
+            5, 7, 9, 10, 11, 12, 24, 25, 27 -> state.value = p1 as String
+            13, 14, 15, 16, 17 -> state.value = p1 as RecordingEntity
             // Steps through the recurrence frequencies, wrapping around at both ends.
-            20 -> { val f = listOf("once", "daily", "weekly"); val idx = f.indexOf(state.value as String?); state.value = f[((if (idx < 0) 0 else idx) + (if ((p1 as Int) > 0) 1 else -1) + f.size) % f.size] }
+            20 -> state.value = stepFrequency(state.value as String?, p1 as Int)
             // Kinds 21 and 22 ignore their argument.
             21 -> state.value = false
             22 -> state.value = true
             23 -> state.value = (p1 as d0.s).a()
-            24 -> state.value = p1 as String
-            25 -> state.value = p1 as String
             // Once true, the flag stays true and a false argument keeps the stored value. The
             // state must already hold a Boolean.
-            26 -> { val checked = p1 as Boolean; state.value = (state.value as Boolean) || checked }
-            27 -> state.value = p1 as String
-            28 -> { val checked = p1 as Boolean; state.value = (state.value as Boolean) || checked }
+            26, 28 -> { val checked = p1 as Boolean; state.value = (state.value as Boolean) || checked }
             else -> state.value = p1 as String
         }
     }
+
+    /** Steps forward for a positive direction, else back. A missing or unknown frequency counts as the first. */
+    private fun stepFrequency(current: String?, direction: Int): String {
+        val index = FREQUENCIES.indexOf(current).coerceAtLeast(0)
+        val step = if (direction > 0) 1 else -1
+        return FREQUENCIES[(index + step + FREQUENCIES.size) % FREQUENCIES.size]
+    }
+
+    private companion object {
+        val FREQUENCIES = listOf("once", "daily", "weekly")
+    }
 }
